When HeaderWithName has no picture to show, because the image URL is empty or the load fails, the user sees only a plain gray circle. In a row of contacts without pictures every avatar then looks the same, and only the tiny name underneath tells them apart.

In those cases the circle should show the first character of the name, in upper case where that applies. While a picture is still loading, the circle should stay plain gray, so that the letter does not flash before it. An empty name keeps the gray circle, and screen readers should not read the letter out.

HeaderWithName draws its avatar with a single AsyncImage. That call carries the whole look of the circle in its modifier: a size of 44dp, a CircleShape border, a clip and the grayBB background. It passes no placeholder, no error painter and no load callback, so the composable never learns how a load ended.

The gap follows directly from that. When the load fails, or when imageUrl is an empty string and there is nothing to fetch, AsyncImage has no picture to paint and only the grayBB background remains. The same gray is also what a user sees during loading, so "still coming" and "never coming" look identical. The name is already at hand in the same function, which makes its first character the natural thing to put in the circle.

Take imageUrl = "" and name = "alice". Today an ImageRequest is built with "" as its data, handed to AsyncImage, and the result is an empty gray circle above the text "alice". With the new code no AsyncImage is composed for a blank URL, showInitial starts as true, and the circle contains "A" from the first frame. With a URL that points to a missing picture, the circle is gray while the request runs, then onError sets showInitial to true and the same "A" appears.

I considered the error and fallback parameters of AsyncImage. They take a Painter, and a letter is text, so I would have to write a painter that measures and draws a glyph just to fit that slot. SubcomposeAsyncImage accepts composable content for the error state, but it relies on subcomposition, which is a poor trade for a small avatar that is likely to be repeated in lists. A Box with the image and an optional Text on top needs only ordinary layout.

Moving to a Box means that the size, border, clip and background go on the Box, in the same order as now. The order matters: border stays before clip, so the 3dp ring of a selected avatar is not clipped and is still painted over the edge of whatever the circle contains. The image itself only needs fillMaxSize, which resolves to the same 44dp, and it keeps ContentScale.Crop. A loaded picture therefore looks as it does today, with or without the ring.

I want the initial only after a failure, not during loading. Showing it right away would make every avatar flash a letter before the picture fades in, which is worse than a brief gray circle. This is why the state starts from imageUrl.isBlank() rather than from true. It is also why onSuccess sets showInitial back to false: if a load for the same URL runs again and works, the letter must not stay on top of the picture.

The state has to be keyed on imageUrl. If one composable instance first shows a broken URL and then receives a working one, an unkeyed flag would leave the old letter over the new picture until onSuccess arrives. With remember(imageUrl) the new URL starts again from the gray circle.

Introducing state has a consequence for the request. At present the ImageRequest is rebuilt on each recomposition, and now the end of a failed load itself causes a recomposition. If the rebuilt request did not compare equal to the previous one, a failure could start the same load again. I don't want to depend on how the library compares requests, so the request is remembered on context and imageUrl.

This is also the reason for a separate private HeaderAvatar. Column and Box are inline composables, so state read directly in HeaderWithName would recompose the whole block, name included, whenever a load fails. In its own function the change stays inside the avatar. HeaderWithName keeps its name and its leading parameters, and just calls HeaderAvatar at the spot where the image is drawn now.

Picking the first character deserves some care. name.take(1) works on UTF-16 units, so for a name that starts with an emoji it would return half of a surrogate pair and draw a broken glyph. avatarInitial therefore reads a whole code point. It also trims first, so " 李雷" gives "李" and not a blank. For upper case I use Character.toUpperCase on the code point, because String.uppercase() can produce more than one character: "ß" becomes "SS", while the code point version leaves it as "ß". One limit remains: an emoji built from several code points is reduced to its first one, which is acceptable here.

An empty name needs a decision, because the label below shows "- -" in that case. If I passed showName to the avatar, the circle would contain a single dash, which tells the user nothing. HeaderAvatar therefore receives the raw name, avatarInitial returns an empty string for it, and no Text is composed. The result is the gray circle of today. A name made only of spaces ends up the same way.

Accessibility is the other place where the letter could do harm. The block can be clicked as one unit, so a screen reader probably merges its texts into one announcement, and it would then say "A, alice". The letter is decoration that repeats the name, so its semantics are cleared and only the label is read. The image already has contentDescription = null for the same effect.

For the look, the initial uses black33, the same color as the label, which reads well on grayBB. At 18sp it leaves clear space inside the 3dp ring at normal font scale. One thing still has to be checked outside this code: if the app configures a global error drawable on its image loader, that drawable would be painted under the letter, and a blank URL would no longer show it.

A unit test should pin down avatarInitial, which is internal for that purpose: "alice" gives "A", " 李雷" gives "李", "" and "  " give "", "ß" gives "ß", and a name starting with an emoji gives the complete emoji. A UI test can cover the states with a fake image loader by comparing screenshots: letter for a blank URL, gray while a load is pending, letter after an error, no letter after a success, and gray again when a failed URL is replaced by a pending one. It should also check that only the name appears in the semantics tree, since the letter cannot be found there by text.

@@ -2,7 +2,8 @@
  * Three small Compose building blocks that stack content vertically and center it horizontally: a
  * round avatar above a one-line name, two 14sp texts one above the other, and a generic container
  * with top and bottom slots. The two clickable blocks turn clicks on only when an onClick lambda
- * is given. Colors come from the app theme.
+ * is given. The avatar falls back to the first character of the name when there is no picture to
+ * show. Colors come from the app theme.
  */
 package cn.com.welvetra.ui.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,13 +24,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +45,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
-// 头像 + 名称；border 放在 clip 之前，边框不会被裁剪
+// 头像 + 名称；没有图片或加载失败时，圆圈内显示名称的首字
 @Composable
 fun HeaderWithName(
     imageUrl: String,
@@ -56,39 +64,16 @@
     ) {
 
         //====================================================
-        // 图片加载
-        //====================================================
-        val context = LocalContext.current
-        // The request is rebuilt on each recomposition rather than remembered. Crossfade fades the
-        // image in once it has loaded instead of swapping it in at once.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .crossfade(true) // ✅ 开启淡入淡出效果
-            .build()
-
-        // When not selected, the border has width 0, so nothing is drawn. When selected, the 3dp
-        // ring is drawn inside the same 44dp box, on top of the outer edge of the picture. The
-        // gray background shows through while the image loads or when it has transparent areas.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier
-                .size(44.dp) // 边框画在 44dp 的外边缘，不会被裁剪
-                .border(
-                    width = if (selected) 3.dp else 0.dp,
-                    color = if (selected) orange8946 else Color.Unspecified,
-                    shape = CircleShape
-                ) // 先画边框
-                .clip(CircleShape) // 再裁剪图片
-                .background(grayBB),               // 圆形背景
-            contentScale = ContentScale.Crop,
-        )
+        // 头像显示
+        //====================================================
+        HeaderAvatar(imageUrl = imageUrl, name = name, selected = selected)
 
         //====================================================
         // 名称显示
         //====================================================
         val showName = if (name.isEmpty()) "- -" else name
-        // An empty name shows "- -". The text is capped at 50dp on a single line without wrapping
+        // An empty name shows "- -". That placeholder is for this text only: the avatar gets the
+        // raw name, so it never draws a dash. The text is capped at 50dp on a single line without wrapping
         // and with Clip overflow, so a long name is cut off hard at 50dp instead of getting an
         // ellipsis.
         Text(
@@ -103,6 +88,74 @@
             maxLines = 1,
         )
     }
+}
+
+// 圆形头像；border 放在 clip 之前，边框不会被裁剪
+@Composable
+private fun HeaderAvatar(
+    imageUrl: String,
+    name: String,
+    selected: Boolean
+) {
+    val context = LocalContext.current
+    // Remembered, because a failed load recomposes this function and that must not hand AsyncImage
+    // a new request. Crossfade fades the image in once it has loaded instead of swapping it in at
+    // once.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true) // ✅ 开启淡入淡出效果
+            .build()
+    }
+    // A blank url never gets a picture, so the initial shows from the first frame. Any other url
+    // starts with the plain gray circle, and the initial appears only if the load fails.
+    var showInitial by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+
+    // The 3dp ring of a selected avatar is drawn inside the 44dp box, on top of the outer edge of
+    // the content. The gray background shows through while the image loads, behind the initial, and
+    // where the image has transparent areas.
+    Box(
+        modifier = Modifier
+            .size(44.dp) // 边框画在 44dp 的外边缘，不会被裁剪
+            .border(
+                width = if (selected) 3.dp else 0.dp,
+                color = if (selected) orange8946 else Color.Unspecified,
+                shape = CircleShape
+            ) // 先画边框
+            .clip(CircleShape) // 再裁剪内容
+            .background(grayBB), // 圆形背景
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageUrl.isNotBlank()) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { showInitial = false },
+                onError = { showInitial = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        val initial = avatarInitial(name)
+        if (showInitial && initial.isNotEmpty()) {
+            // The initial only repeats the name below, so screen readers skip it.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = black33,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// 取名称的首字（按 code point 取，避免截断 emoji）；名称为空白时返回空字符串
+internal fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
 }
 
 @Composable
